The workbook section that explains how to use the sessions is a list, but it is shown as one run of plain text. Its five numbered steps wrap back to the left edge, so the numbers are hard to find. The two points in step 5 run on inside the sentence, each behind a private-use character that most fonts probably draw as an empty box. Show numbered steps with a hanging indent, and give each point its own bulleted line, indented under its step. Wording, sections without lists and what `getChild` returns should stay the same.

The text groups end in a single assignment, `child.text = children[groupPosition]`, so whatever characters the string holds are what the `TextView` draws. That is fine for prose. It is a poor fit for the entry that begins "1. Each session lasts for 20 to 30 minutes", because that entry is really a list of five steps, and step 5 contains a nested list of two points.

Two things go wrong with that entry. The first is that the steps are ordinary paragraphs separated by `\n\n`, so every wrapped line starts at the same left edge as the number. Step 3 and step 4 are long enough to wrap over many lines on a phone, and a reader who returns to the section has to hunt for the next number.

The second problem is the `\uf0b7` in step 5. That code point lies in the Unicode private use area, so it has no standard meaning, and a normal Android font probably has no bullet glyph for it. The reader most likely sees an empty box or a gap. Even with a glyph, both points sit inside the running sentence after "until you can:", with no line break before either of them.

The strings already carry all the structure I need. A paragraph break is `\n\n`, a step opens its paragraph with digits, a full stop and a space, and a point starts at `\uf0b7`. I therefore read these markers when the text is bound and leave the strings alone. Rewriting the strings with newlines and a standard bullet character would cure the missing glyph, but wrapped lines would still fall back to the left edge, because plain characters cannot express a hanging indent.

Another option is to make each step its own child of the group. `getRealChildrenCount` returns 1 for every group, and `getChild` ignores `childPosition`, so that would change the adapter's contract, and it would probably affect the expand animation as well. Spans keep one child view per group and touch only what the `TextView` displays, which is the smaller and safer change.

The new `formatText` splits the text on `PARAGRAPH_BREAK`, passes each paragraph to `appendParagraph`, and puts the same break back between them. `appendParagraph` looks for `STEP_NUMBER` at the very start of the paragraph and then splits the remainder on `BULLET`. The part before the first bullet is the paragraph's own text, and each later part is a point.

For a step, the number is followed by a tab, and the range carries two spans. `TabStopSpan.Standard` places the first words at the list indent, and `LeadingMarginSpan.Standard(0, indent)` moves the wrapped lines to the same position. With only the margin span and the original space, the first line would begin wherever the digits happen to end, so it would not line up with the lines below. Keeping the number as real text also means that screen readers can still read it, which drawing it from a custom span would not give me.

For a point, `appendBullet` starts a new line and applies a `BulletSpan`. If the point belongs to a step, it also gets a `LeadingMarginSpan.Standard` of the same indent, set before the bullet span. Leading margins add up in the order in which the spans are found, so the bullet is drawn where the step's text begins rather than under the number.

Take the paragraph "2. There is no hard and fast rule as to how many sessions you go through in one sitting, …". Today the view receives exactly those characters, and a wrapped line starts at offset 0. With the new lines the view receives "2.", a tab, and then "There is no hard and fast rule…", and the wrapped lines start at 24sp. On a display with density 2 and a font scale of 1, that is 48 pixels.

Step 5 shows the nested case. Today it is one paragraph in which "until you can:" is followed by the private-use character and "remember past events without feeling the old emotions", then by the character again and "experience events which might have triggered…". With the new lines the step's text stops at "until you can:", and the two points follow on lines of their own, trimmed of the spaces around the marker. The private-use character no longer reaches the screen.

A text without markers has to come through with its characters intact. The last entry, "How do you experience the five most common negative emotions?…", has no `\n\n`, no leading number and no `\uf0b7`, so it becomes one paragraph that is appended as it stands, with no spans. I do not trim ordinary paragraphs either, so only the space after a step number and the spaces around a point ever change. A paragraph that opens directly with a bullet is covered too, because `appendBullet` adds a newline only when the target is non-empty and does not already end with one.

The indent and the bullet gap are in sp, because the number has to fit inside the indent and it grows with the user's font size. I convert them through the context's display metrics at each bind instead of storing pixels in a property. The adapter is constructed with the application context, which probably outlives a change of font scale, so a stored pixel value could go stale. The price is a few small string operations per bind, which is minor next to the layout inflation that the same branch already performs.

`getChild` keeps returning the raw string, markers included, since other code may read it as a `String`. That makes its comment incomplete, because for the numbered group the returned value now also differs from what is on screen, so the comment has to say so. The same holds for the comment in `getRealChildView` that says the other groups show plain text. The constructor is unchanged, so the Dagger component's call with the application context still compiles, and so does the injected field in `WorkbookFragment`.

A test should bind the group with the numbered text and check that the view's text has five `TabStopSpan`s and two `BulletSpan`s, that no `\uf0b7` remains, and that each point starts right after a newline. It should also bind the last group and compare the displayed characters with `getChild`, which must be equal there. A final check that `getChild` for the numbered group still contains the markers would pin down the split between source text and display. The actual alignment deserves a look on a device at a large font scale, because the size of the child text is set in the layout and I am assuming that 24sp leaves room for a digit and a full stop.

@@ -4,11 +4,17 @@
  * by group index, so both lists must keep the same length and order. Group views reuse convertView
  * and switch between an up and a down arrow according to the expand state. Child views are built
  * fresh on each call: groups 0 to 2 use dedicated layouts with diagrams, and the rest use a single
- * text view.
+ * text view, in which numbered steps and bullet points are laid out as lists.
  */
 package com.app.features.view.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.LeadingMarginSpan
+import android.text.style.TabStopSpan
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +26,9 @@
 import javax.inject.Inject
 
 /**
- * The context supplies strings, the inflater service and drawables. It must be usable at
- * construction time, because the headers are read while the adapter is being built.
+ * The context supplies strings, the inflater service, drawables and the display metrics for list
+ * indents. It must be usable at construction time, because the headers are read while the adapter
+ * is being built.
  */
 class WorkbookInfoAdapter @Inject constructor(val context: Context) :
     AnimatedExpandableListView.AnimatedExpandableListAdapter() {
@@ -37,6 +44,10 @@
      * This list is indexed by group position. Entries 0 to 2 are empty because getRealChildView
      * gives those groups their own layouts and never reads these texts, although getChild still
      * returns them.
+     *
+     * The other entries mark their own structure: a blank line separates paragraphs, a number such
+     * as "2. " at the start of a paragraph makes it a step, and BULLET starts a bullet point that
+     * runs to the next BULLET or to the end of the paragraph.
      */
     private val children = listOf("",
                                   "",
@@ -44,6 +55,24 @@
                                   "Imagine the difficulties in your life as if they were knots: at the heart of the knot is the limiting decision and the surrounding threads are the negative emotions.  You’ve already started to unpick the threads by letting go of negative emotions.  Now, you’re ready to get to the nub of the problem, the limiting decisions.  \n\nLimiting decisions are strongly held beliefs that arise for good reason but are inherently untrue and unhelpful when we hold on to them long term.   If you were to put them in sentence form, some examples may be: “I’m not good enough” or “I’m not in control” or “I don’t trust anyone”, or they could be more specific to a particular problem, like “I can’t stop eating” or “I’m not motivated to exercise”.",
                                   "1. Each session lasts for 20 to 30 minutes. Try to listen to the recordings at least for the first time in the order in which they are presented. Start with Relax & Recharge, to ease yourself in gently before methodically working through the other tracks and finishing with Super Charge Your Self Esteem & Self Confidence. \n\n2. There is no hard and fast rule as to how many sessions you go through in one sitting, just be aware of how you’re feeling. Sometimes its good to do a lot in one go and sometimes its better to a couple of sessions and then leave it for a day or so before moving on. \n\n3. Complete the three sections of the workbook in as much detail as possible and return to it as frequently as possible. It will help you focus on your beliefs about the past and your dreams for the future - and it’s a great way to track your progress You can either complete the whole of this workbook prior to listening to the audio tracks – or you can fill in the relevant section before or after listening to each section. Your answers should be truthful. But don’t give too much thought to the process: answer as spontaneously as possible. \n\n4. Sometimes people are concerned about accessing the right memory. Trust that your unconscious mind will provide you with exactly the right scenario or sensation at the right time – and stay with that first thought or memory, even if it seems a little strange or even absurd. To be honest, it doesn’t matter whether the memory is real or not. What’s most important is that your brain has something to focus on which will allow you to gain the necessary insights to let go of the emotion or limiting decision/belief. \n\n5. Repeat the exercises on negative emotions and limiting beliefs until you can: \uf0b7 remember past events without feeling the old emotions \uf0b7 experience events which might have triggered unnecessary negative emotion, with calm, confidence and understanding.",
                                   "How do you experience the five most common negative emotions? This is an opportunity for you to explore which are the most damaging in your life – and how they affect you. Write down under each heading whether this particular negative emotion affects you on a regular basis. If so, what makes you feel this emotion? And what is it costing you? Fill in the first three questions of each section immediately before listening to the relevant track. The final question is best completed after you have experienced the corresponding hypnotherapy track.")
+
+    private companion object {
+        const val PARAGRAPH_BREAK = "\n\n"
+
+        /**
+         * A private-use character that marks a bullet point in the texts. It has no standard glyph,
+         * so it must not reach the screen.
+         */
+        const val BULLET = '\uf0b7'
+
+        /**
+         * The indents are in sp, so that a step number still fits when the user enlarges the font.
+         */
+        const val LIST_INDENT_SP = 24f
+        const val BULLET_GAP_SP = 8f
+
+        val STEP_NUMBER = Regex("^\\d+\\. ")
+    }
 
     override fun getGroup(groupPosition: Int) = headers[groupPosition]
 
@@ -86,7 +115,7 @@
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val childView: View
 
-        // The first three groups use their own layouts, the rest show plain text
+        // The first three groups use their own layouts, the rest show a formatted text
         when (groupPosition) {
             0 -> {
                 childView = inflater.inflate(R.layout.workbook_info_hello, parent, false)
@@ -112,7 +141,7 @@
                 val child = childView.findViewById<TextView>(R.id.item_expandable_child)
                 // Group positions reaching this branch are 3 to 5, since getGroupCount reports six
                 // headers, so each one maps to a non-empty text.
-                child.text = children[groupPosition]
+                child.text = formatText(children[groupPosition])
             }
         }
         return childView
@@ -120,7 +149,8 @@
 
     /**
      * For groups 0 to 2 this returns the empty string, not the content shown on screen, which
-     * comes from the layouts.
+     * comes from the layouts. For the other groups it returns the source text with its list markers,
+     * not the formatted text.
      */
     override fun getChild(groupPosition: Int, childPosition: Int) = children[groupPosition]
 
@@ -136,7 +166,8 @@
     override fun getChildId(groupPosition: Int, childPosition: Int) = childPosition.toLong()
 
     /**
-     * Every group, including those with custom layouts, has exactly one child view.
+     * Every group, including those with custom layouts, has exactly one child view. The steps of a
+     * numbered text are paragraphs of that view, not children of their own.
      */
     override fun getRealChildrenCount(groupPosition: Int) = 1
 
@@ -149,4 +180,61 @@
      * selections.
      */
     override fun isChildSelectable(groupPosition: Int, childPosition: Int) = false
+
+    /**
+     * Lays out the steps and bullet points of a section text as lists. A text without any markers
+     * keeps exactly the same characters.
+     */
+    private fun formatText(text: String): CharSequence {
+        val target = SpannableStringBuilder()
+        text.split(PARAGRAPH_BREAK).forEachIndexed { index, paragraph ->
+            if (index > 0) {
+                target.append(PARAGRAPH_BREAK)
+            }
+            appendParagraph(target, paragraph)
+        }
+        return target
+    }
+
+    private fun appendParagraph(target: SpannableStringBuilder, paragraph: String) {
+        val number = STEP_NUMBER.find(paragraph)?.value
+        // The first part is the text of the paragraph itself, every further part is a bullet point.
+        val parts = paragraph.removePrefix(number.orEmpty()).split(BULLET)
+
+        if (number != null) {
+            appendStep(target, number.trim(), parts.first())
+        } else {
+            target.append(parts.first())
+        }
+        parts.drop(1).forEach { appendBullet(target, it.trim(), number != null) }
+    }
+
+    private fun appendStep(target: SpannableStringBuilder, number: String, text: String) {
+        val start = target.length
+        val indent = spToPx(LIST_INDENT_SP)
+        // The tab stop aligns the first line with the wrapped lines, whatever the number's width.
+        target.append(number).append('\t').append(text)
+        setParagraphSpan(target, TabStopSpan.Standard(indent), start)
+        setParagraphSpan(target, LeadingMarginSpan.Standard(0, indent), start)
+    }
+
+    private fun appendBullet(target: SpannableStringBuilder, text: String, insideStep: Boolean) {
+        if (target.isNotEmpty() && !target.endsWith('\n')) {
+            target.append('\n')
+        }
+        val start = target.length
+        target.append(text)
+        // Margins add up in the order they are set, so the step indent has to come first.
+        if (insideStep) {
+            setParagraphSpan(target, LeadingMarginSpan.Standard(spToPx(LIST_INDENT_SP)), start)
+        }
+        setParagraphSpan(target, BulletSpan(spToPx(BULLET_GAP_SP)), start)
+    }
+
+    private fun setParagraphSpan(target: SpannableStringBuilder, span: Any, start: Int) {
+        target.setSpan(span, start, target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun spToPx(sp: Float) =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.resources.displayMetrics).toInt()
 }
